The container tests only check elvisible in one direction. Every page starts with flag set to true, so nothing covers a container that is already hidden on its first render. That is the case where the ajax placeholder must appear before the component has ever rendered visibly. The model-driven case checks shown going from false to true, but never checks a value turning back to false, nor a null value later becoming false. The wicket:container case never checks that the content returns. Please cover these cases, so elvisible is shown to be re-evaluated both ways on every render, from either starting state.

Every test here starts its page with tester.startPage on a class. The page's flag field is initialised to true, so on the first render the flag-driven containers are always visible. elvisibleFollowsFlagOnEachRender reads the ajax and kept markup ids while the containers are visible, then hides them and checks that the placeholders carry those ids. That order of events is the only path under test. A page whose elvisible expression is already false on the first render is never built, so nobody checks that the ajax container and the elajax paragraph write their placeholder tags on that render.

The cheapest way to reach that state is already in the code. flag is a public field, and WicketTester can start a page instance as well as a class. I can construct a ContainerPage, set flag to false, and hand the instance to startPage. A new constructor argument or another subclass would work too, but both are worse. A subclass would need its own markup. A constructor parameter would change the page's shape for no gain, because the field is already public. The comment at the top of the file says each test starts a page by class, so I reword it to mention the instance route.

The new first-render test mirrors the existing toggle test in reverse. With flag false from the start, the response must contain none of "ajax<", "kept<" or "data<". The markup ids of aid_ajaxcontainer_0 and aid_container_1 can still be read from the rendered components, and the response must already contain the same placeholder strings the existing test expects after a toggle. For the ajax one that is a div with that id and style display:none and an empty body. aid_container_2 must not appear, just as in the hidden state of the existing test. After one click on toggle, flag becomes true, and the three texts ">ajax</div>", ">kept</p>" and ">data</p>" must all appear. I also check that the ajax container's id is unchanged. That pins down that the id written into the placeholder is the one used once the content shows.

Here is a concrete example. Today, a page started with flag false is simply never rendered by any test, so a missing placeholder on the first render would go unnoticed. Under the new test, that render must contain the div with the ajax container's markup id and display:none. If the id attribute or the placeholder were missing, the assertion would fail and print the whole response.

For the model case, elvisibleUsesAModelAndTreatsNullAsVisible sets shown to true and checks that "SHOWN" appears after a toggle, and stops there. I extend it with a second step. I keep the page in a local variable, check that "UNKNOWN" still renders alongside "SHOWN", then set unknown to false and shown back to false and click toggle again. Then neither "SHOWN" nor "UNKNOWN" may appear. As example values: unknown starts as null, which the field comment says counts as visible, so "UNKNOWN" is present. After setObject(false) it must vanish. That proves null is treated as visible only while the value is null, and is not cached from the first evaluation. "UNKNOWN" does not contain "SHOWN" as a substring, so each contains check tests only its own text. The toggle flips flag twice over this test, and the model expressions probably do not read flag, since the existing check already finds "SHOWN" with flag false.

The wicket:container case gets the same treatment. wicketContainerWithElvisibleNeedsNoEltype hides "WC" with one toggle and ends. I add a second toggle and check that "WC" is back. I also add a test that starts a WicketContainerPage instance with flag already false. It expects no "WC" on the first render and "WC" after one toggle. That container's elvisible probably reads flag, given that a single toggle hides it in the existing test.

There are edge cases in constructing pages outside startPage. The WicketTester is a field, so it is created before any test method runs and the application is in place when the page constructor runs. ELAutoWebPage probably builds its ELContainer children later, from the markup, so setting flag right after construction is early enough. The tester's last rendered page after clickLink is the same stateful instance, so holding on to it across the click is safe.

No existing assertion is dropped or loosened, and no new import is needed. The header comment changes only to match the two ways tests now start pages. The new checks reuse the exact placeholder strings and content fragments the file already relies on, so any failure points at behaviour rather than at a new assumption.

@@ -1,10 +1,11 @@
 /*
  * Tests how ELAutoWebPage builds ELContainer components from its markup and how elvisible controls
- * them across renders. Each test starts ContainerPage or a subclass with different markup. The
- * page's public flag, shown and unknown fields are what the elvisible expressions read, and the
- * toggle link flips flag so the next render evaluates them again. Components are looked up by
- * generated ids such as aid_container_0 and aid_ajaxcontainer_0, which number each markup type
- * from zero.
+ * them across renders. Each test starts ContainerPage or a subclass with different markup, either
+ * by class or as an instance whose flag is set to false beforehand, so that the first render
+ * already sees it false. The page's public flag, shown and unknown fields are what the elvisible
+ * expressions read, and the toggle link flips flag so the next render evaluates them again.
+ * Components are looked up by generated ids such as aid_container_0 and aid_ajaxcontainer_0,
+ * which number each markup type from zero.
  */
 package com.bradafen.wicket.el.auto;
 
@@ -86,14 +87,43 @@
 	}
 
 	@Test
+	public void elvisibleFalseOnFirstRenderStillWritesPlaceholders() {
+		ContainerPage page = new ContainerPage();
+		page.flag = false;
+		tester.startPage(page);
+		String out = tester.getLastResponseAsString();
+		assertFalse(out, out.contains("ajax<") || out.contains("kept<") || out.contains("data<"));
+		// Nothing has rendered visibly yet, but the placeholders must already carry the markup ids.
+		String ajaxId = tester.getComponentFromLastRenderedPage("aid_ajaxcontainer_0").getMarkupId();
+		String keptId = tester.getComponentFromLastRenderedPage("aid_container_1").getMarkupId();
+		assertTrue(out, out.contains("<div id=\"" + ajaxId + "\" style=\"display:none\"></div>"));
+		assertTrue(out, out.contains("<p id=\"" + keptId + "\" style=\"display:none\"></p>"));
+		assertFalse(out, out.contains("aid_container_2"));
+
+		tester.clickLink("toggle");
+		out = tester.getLastResponseAsString();
+		assertTrue(out, out.contains(">ajax</div>") && out.contains(">kept</p>") && out.contains(">data</p>"));
+		assertTrue(out, out.contains("id=\"" + ajaxId + "\""));
+	}
+
+	@Test
 	public void elvisibleUsesAModelAndTreatsNullAsVisible() {
 		tester.startPage(ContainerPage.class);
 		String out = tester.getLastResponseAsString();
 		assertFalse(out, out.contains("SHOWN"));
 		assertTrue(out, out.contains("UNKNOWN"));
-		((ContainerPage) tester.getLastRenderedPage()).shown.setObject(true);
+		ContainerPage page = (ContainerPage) tester.getLastRenderedPage();
+		page.shown.setObject(true);
 		tester.clickLink("toggle");
-		assertTrue(tester.getLastResponseAsString().contains("SHOWN"));
+		out = tester.getLastResponseAsString();
+		assertTrue(out, out.contains("SHOWN"));
+		assertTrue(out, out.contains("UNKNOWN"));
+		// A null that later becomes false hides, and a true that returns to false hides again.
+		page.unknown.setObject(false);
+		page.shown.setObject(false);
+		tester.clickLink("toggle");
+		out = tester.getLastResponseAsString();
+		assertFalse(out, out.contains("SHOWN") || out.contains("UNKNOWN"));
 	}
 
 	@Test
@@ -114,5 +144,17 @@
 		assertTrue(tester.getLastResponseAsString().contains("WC"));
 		tester.clickLink("toggle");
 		assertFalse(tester.getLastResponseAsString().contains("WC"));
+		tester.clickLink("toggle");
+		assertTrue(tester.getLastResponseAsString().contains("WC"));
+	}
+
+	@Test
+	public void wicketContainerHiddenOnFirstRenderShowsAfterToggle() {
+		WicketContainerPage page = new WicketContainerPage();
+		page.flag = false;
+		tester.startPage(page);
+		assertFalse(tester.getLastResponseAsString().contains("WC"));
+		tester.clickLink("toggle");
+		assertTrue(tester.getLastResponseAsString().contains("WC"));
 	}
 }
